The lifecycle observer for the privacy shielding cards tracks the large and medium cards as two independent nullable fields, although they are always created, added, destroyed and removed together. The teardown is written out twice, and creation needs non-null assertions on values that were assigned a moment earlier. It is easy to change one card's handling and forget the other. Please simplify this so the two cards are handled as one unit with a single piece of nullable state and no forced unwrapping. The order of calls to the cards and to the home card service must stay as it is.

The observer keeps `spaceLargeCard` and `spaceMediumCard` as separate nullable variables. `onCreate` fills both and then hands both to the service through `addUiCard`. `onDestroy` runs the same block for each variable in turn: call the card's `onDestroy`, call `removeUiCard`, set the variable to null. In the normal flow the two are either both set or both null, yet the types allow four combinations, and the code pays for that.

The cost shows up in two ways. Because the variables are mutable and nullable, `onCreate` has to write `spaceLargeCard!!` and `spaceMediumCard!!` immediately after assigning them, with a comment explaining why that is safe. And because each variable needs its own null check and its own reset, the teardown is two five-line copies that differ only in the variable name. The cause is that the nullability sits on each card, whereas what is really optional is the pair.

So I want one object that represents the pair for one fragment. `ShieldingCards` takes the fragment, builds both cards into non-null `val` properties, and offers `addToHome` and `removeFromHome`. The observer then holds a single `shieldingCards` reference that is null when there are no cards. The assertions disappear because there is nothing nullable left to unwrap, and the reset becomes one assignment. I make it an inner class so that it can keep calling `absHomeAdvCardService` with the same safe calls at the same moments, instead of capturing the service at construction time.

The obvious alternative is to put both cards in a list and loop over it. That needs a common type which has `onDestroy` and is also accepted by `addUiCard` and `removeUiCard`. These lines use the two cards only through their concrete classes, so whether such a type exists would still have to be checked. Storing a list of teardown lambdas would avoid the type question, but it hides two plain calls behind function objects for only two cards. The pair object keeps the concrete types and reads more directly.

Take a fragment that is created and then destroyed while the service is available. Today the calls are: construct large, construct medium, `addUiCard` large, `addUiCard` medium, and later large `onDestroy`, `removeUiCard` large, medium `onDestroy`, `removeUiCard` medium, after which both variables are null. With the new code the sequence of calls is identical, because the property initializers run in declaration order and the two methods list the calls in that same order. Afterwards the single reference is null.

Now take an `onDestroy` that arrives with no cards held, for example a second one in a row. Today both `let` blocks are skipped and nothing reaches the service. With the new code `shieldingCards?.removeFromHome()` is skipped for the same reason. If `onCreate` runs twice without an `onDestroy` between, today the second pair overwrites the first, and only the second is removed later. A single reference that is reassigned behaves the same way, and I deliberately do not change that here.

One corner does differ. If the medium card's constructor throws, the large card is already stored today, whereas with the new code no pair is stored at all. Neither card has been added to the service at that point, and the exception leaves `onCreate` in both cases, so I accept this. I do store the reference before calling `addToHome`, so that a failure while adding still leaves the cards reachable for teardown, as it does now. The cast of the owner to `Fragment` stays where it is, along with its comment.

The comments need to follow the code. The remark about the non-null assertions goes away with them, the note on teardown order moves to `removeFromHome`, and the remark about clearing the reference stays in `onDestroy`. A test with a fake service should pin down that create adds the large card before the medium one, that destroy removes the same two instances in that order, and that a create after a destroy adds new instances.

@@ -34,35 +34,44 @@
      * removed later.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        var spaceLargeCard : PrivacyShieldingCard? = null
-        var spaceMediumCard : PrivacyShieldingMediumCard? = null
+        private var shieldingCards: ShieldingCards? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // Assumes the lifecycle owner is a Fragment; any other owner makes this cast throw.
             val fragment = owner as Fragment
-            spaceLargeCard = PrivacyShieldingCard(fragment.requireActivity(), fragment)
-            spaceMediumCard = PrivacyShieldingMediumCard(fragment.requireActivity(), fragment)
-            // Both cards were assigned just above, so the non-null assertions hold here.
-            absHomeAdvCardService?.addUiCard(spaceLargeCard!!)
-            absHomeAdvCardService?.addUiCard(spaceMediumCard!!)
+            val cards = ShieldingCards(fragment)
+            shieldingCards = cards
+            cards.addToHome()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Each card first unregisters its controller, then is removed from the service. The
-            // reference is cleared so the next onCreate builds fresh cards.
-            spaceLargeCard?.let {
-                it.onDestroy()
-                absHomeAdvCardService?.removeUiCard(it)
-            }
-            spaceLargeCard = null
+            // The reference is cleared so the next onCreate builds fresh cards.
+            shieldingCards?.removeFromHome()
+            shieldingCards = null
+        }
+    }
 
-            spaceMediumCard?.let {
-                it.onDestroy()
-                absHomeAdvCardService?.removeUiCard(it)
-            }
-            spaceMediumCard = null
+    /**
+     * The large and medium cards built for one fragment. They are added to and removed from the
+     * home card service together.
+     */
+    private inner class ShieldingCards(fragment: Fragment) {
+        private val spaceLargeCard = PrivacyShieldingCard(fragment.requireActivity(), fragment)
+        private val spaceMediumCard = PrivacyShieldingMediumCard(fragment.requireActivity(), fragment)
+
+        fun addToHome() {
+            absHomeAdvCardService?.addUiCard(spaceLargeCard)
+            absHomeAdvCardService?.addUiCard(spaceMediumCard)
+        }
+
+        // Each card first unregisters its controller, then is removed from the service.
+        fun removeFromHome() {
+            spaceLargeCard.onDestroy()
+            absHomeAdvCardService?.removeUiCard(spaceLargeCard)
+            spaceMediumCard.onDestroy()
+            absHomeAdvCardService?.removeUiCard(spaceMediumCard)
         }
     }
 
